When a protocol request fails validation, the texts for its business classification and protocol terms do not say which field is wrong. A missing business type and a missing business kind read the same, as do an overlong effective time and an overlong expiry time. For business type, business kind, management type, signed business kind, currency, single amount limit, effective and expiry time, debit unit, debit step and debit description, each failure text should name the field in Chinese and by property name, and state the cap when it is exceeded. What is accepted or rejected must not change.

The constraints on the business classification and protocol terms are bare: `@NotNull` with no arguments, and `@Length` with only a `max`. The validator therefore falls back on its stock texts, which describe the rule but not the field. The field is still known through the property path of the violation, but anyone who logs or returns only the message loses it. I know that the request reaches a controller method as the body of a `YuinRequestDto` marked `@Validated`. Whether its error handling reports the path as well still has to be checked, so I want the message to be useful alone.

The ambiguity is worst where neighbouring fields share a rule. `busitype` and `busikind` both have a cap of 6, `effectdate` and `expiredate` both have 20, which `singleamtlmt` shares too, and `curcode` and `cutunit` both have 2. If one field in such a group fails, its text fits the others equally well. These are also the fields whose limits are easiest to trip over, because the currency cap is shorter than a three-letter code and the date-times are free strings whose format nobody enforces.

Take `curcode` set to "CNY". Three characters exceed the cap of 2, so it is rejected today, with a stock text that in English says roughly that the length must be between 0 and 2. With the new constraint it is still rejected, but the text becomes 币种[curcode]长度不能超过2个字符. For a null `busitype` together with a null `busikind`, there are two violations with the same text at present; afterwards they read 业务类型[busitype]不能为空 and 业务种类[busikind]不能为空, so the two can be told apart.

The natural place for this is the `message` attribute that both annotations already offer. I considered logging from the setters, but they would run before validation and would put a logging dependency into a plain data holder. A hand-written checking method would repeat rules the annotations already state, and someone would have to remember to call it. Attaching the text to the constraint keeps the rule and its explanation together and needs no new import.

For the length texts I use the `{max}` placeholder rather than typing the number again. Bean Validation fills it from the attribute of the same annotation, so if a cap is raised later the text follows. The Chinese label repeats the `@ApiModelProperty` label, so the wording matches the API documentation, and the property name in square brackets lets a developer search for it directly. I deliberately do not echo the rejected value: the field and its cap are enough to correct the request, and request content then stays out of these texts.

None of the caps move, and no `@NotNull` appears or disappears, so every request that passes now still passes. A null value still produces only the not-null violation, since `@Length` treats null as valid. An empty string still satisfies both constraints, so an empty `curcode` goes through as before. I am not tightening that, nor adding numeric or date checks, because those would change which requests are accepted.

What does change is the message text, and a caller would notice it. Anyone comparing against the stock wording for these eleven fields would need to adapt. The stock texts also follow the validator's locale, while the new ones are always Chinese; that seems acceptable given that the labels are Chinese already. Constraints outside this group, such as the bare `@Length(max=100)` on the remark, keep the default wording, and I record that split in the comment at the top so it does not look accidental.

A test should run a validator on the object and look at the messages per property. It should pin that null `busitype` and `busikind` give two distinct texts, that "CNY" in `curcode` yields a text containing the number 2 rather than a literal placeholder, and that a 23-character value such as "2024-01-01 00:00:00.000" gives different texts in `effectdate` and `expiredate`. Values exactly at the cap, for instance a 20-character `singleamtlmt`, should still raise no violation on that field.

@@ -5,6 +5,8 @@
  * annotations are checked only when a validator runs on the object. Setters and getters just store
  * and return values, so the caller fills every field before validation. Nothing in the class
  * checks formats, numeric ranges or how one field relates to another.
+ * The constraints on the business classification and the protocol terms carry messages that name
+ * the field; all other constraints use the validator's default texts.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g14;
 
@@ -96,13 +98,13 @@
     private String recvbank;//接收行行号
 
     @ApiModelProperty("业务类型")
-    @NotNull
-    @Length(max=6)
+    @NotNull(message="业务类型[busitype]不能为空")
+    @Length(max=6, message="业务类型[busitype]长度不能超过{max}个字符")
     private String busitype;//业务类型
 
     @ApiModelProperty("业务种类")
-    @NotNull
-    @Length(max=6)
+    @NotNull(message="业务种类[busikind]不能为空")
+    @Length(max=6, message="业务种类[busikind]长度不能超过{max}个字符")
     private String busikind;//业务种类
 
     @ApiModelProperty("备注")
@@ -114,8 +116,8 @@
      * checked in this class.
      */
     @ApiModelProperty("管理类型")
-    @NotNull
-    @Length(max=4)
+    @NotNull(message="管理类型[protocoloptype]不能为空")
+    @Length(max=4, message="管理类型[protocoloptype]长度不能超过{max}个字符")
     private String protocoloptype;//管理类型
 
     @ApiModelProperty("付款人名称")
@@ -180,8 +182,8 @@
      * 6-character busikind above; the two are validated independently.
      */
     @ApiModelProperty("签约业务种类")
-    @NotNull
-    @Length(max=5)
+    @NotNull(message="签约业务种类[protocolbusitype]不能为空")
+    @Length(max=5, message="签约业务种类[protocolbusitype]长度不能超过{max}个字符")
     private String protocolbusitype;//签约业务种类
 
     @ApiModelProperty("交易流水号")
@@ -225,8 +227,8 @@
      * rejected.
      */
     @ApiModelProperty("币种")
-    @NotNull
-    @Length(max=2)
+    @NotNull(message="币种[curcode]不能为空")
+    @Length(max=2, message="币种[curcode]长度不能超过{max}个字符")
     private String curcode;//币种
 
     /**
@@ -234,8 +236,8 @@
      * validation. Convert it to a number before using it in any comparison or arithmetic.
      */
     @ApiModelProperty("单笔业务金额上限")
-    @NotNull
-    @Length(max=20)
+    @NotNull(message="单笔业务金额上限[singleamtlmt]不能为空")
+    @Length(max=20, message="单笔业务金额上限[singleamtlmt]长度不能超过{max}个字符")
     private String singleamtlmt;//单笔业务金额上限
 
     /**
@@ -243,13 +245,13 @@
      * enforced.
      */
     @ApiModelProperty("协议生效日期时间")
-    @NotNull
-    @Length(max=20)
+    @NotNull(message="协议生效日期时间[effectdate]不能为空")
+    @Length(max=20, message="协议生效日期时间[effectdate]长度不能超过{max}个字符")
     private String effectdate;//协议生效日期时间
 
     @ApiModelProperty("协议失效日期时间")
-    @NotNull
-    @Length(max=20)
+    @NotNull(message="协议失效日期时间[expiredate]不能为空")
+    @Length(max=20, message="协议失效日期时间[expiredate]长度不能超过{max}个字符")
     private String expiredate;//协议失效日期时间
 
     /**
@@ -257,18 +259,18 @@
      * non-digits pass as long as the 4-character cap holds.
      */
     @ApiModelProperty("扣款时间单位")
-    @NotNull
-    @Length(max=2)
+    @NotNull(message="扣款时间单位[cutunit]不能为空")
+    @Length(max=2, message="扣款时间单位[cutunit]长度不能超过{max}个字符")
     private String cutunit;//扣款时间单位
 
     @ApiModelProperty("扣款时间步长")
-    @NotNull
-    @Length(max=4)
+    @NotNull(message="扣款时间步长[cuttime]不能为空")
+    @Length(max=4, message="扣款时间步长[cuttime]长度不能超过{max}个字符")
     private String cuttime;//扣款时间步长
 
     @ApiModelProperty("委托扣款时间描述")
-    @NotNull
-    @Length(max=60)
+    @NotNull(message="委托扣款时间描述[entrstdtdsc]不能为空")
+    @Length(max=60, message="委托扣款时间描述[entrstdtdsc]长度不能超过{max}个字符")
     private String entrstdtdsc;//委托扣款时间描述
 
     /**
